A link type translation file that carries only some of the texts damages the rest. Loading new names for a link type that has no stock texts also overwrites its description and help with nothing, and a file holding only help texts is refused outright. A text the file has no column for, and for which no stock text exists, should keep its current value. A file whose only text column is the first help column should be accepted, and the refusal should name that column as a third choice. Declared but blank columns, and stock texts, should work as they do now.

The job of this loader is to correct or translate the name, description and help of link types that already exist. Each text is put together from two halves, and each half comes from a column of the entry or, failing that, from the resource bundle for the localization's language. The trouble is what happens when neither source has anything to say.

At present updateObject calls setName, setDescription and setHelp for every entry, without any condition. The comment beside those calls says so plainly: all three texts are replaced, and a half missing from both entry and bundle goes to concatenateLocalizedText as null. That is reasonable when the file has a column for the text and the cell is blank. It is not reasonable when the file never mentions the text at all.

Take a file whose only text column is businessObjectLocalization.name1Txt, and a link type of the user's own for which the bundle holds no keys. An entry gives "Caused by" as the first name half. Today name1 is "Caused by" and the other five halves are null, so the name is set correctly, but setDescription and setHelp both receive the result of concatenating two nulls. Whatever description and help the localization had are gone, although nobody asked for them to change.

The format check makes this easy to run into, because it accepts exactly such a file: one of the first name or first description columns is enough, and the rest are described as optional. A user reads "optional" as "may be left out safely". At the same time the check turns away a file with only help columns, even though updateObject is perfectly able to load help. Both are aspects of one need, namely loading a subset of the texts, so I handle them together.

The distinction I need is between a column that is declared but blank and a column that is not there. The halves alone cannot make it, since a blank value and an absent one both end up as null after trimToNull. If I simply skipped every text whose halves are both null, a user who deliberately blanks the description column to clear a description would lose that ability. The data source does know which columns are declared, and validateInputFormat already asks it through hasValidDeclaration.

So I let validateInputFormat record which labels have a declared column, and let updateObject consult that record. The record is a set of LinkTypeLabelType values, because the halves are already identified by that type. A text is then stored if either half has a value, or if either of its columns is declared. Only when both conditions fail is the setter left uncalled, which leaves the localization's present value in place.

With the same file, the new behaviour is that declaredLabels holds only NAME1 after validation. The name has a value and is stored as before. For the description both halves are null and neither DESCRIPTION1 nor DESCRIPTION2 is in the set, so setDescription is not called, and the same goes for help. If the file also has a desc1Txt column and the cell is blank, DESCRIPTION1 is in the set and the description is replaced exactly as it is today.

I keep the bundle's role unchanged. When a column is missing but the bundle has the text, the half is not null and the text is stored. That means a file with only names still resets the description of a stock link type to the stock wording. It is tempting to suppress this too, but a localization created during the load has to get its stock description and help from somewhere, and updateObject does not know whether the object it receives is new. Keeping the fallback is the safer boundary.

The halves set another boundary. The setters take one combined text, so I can preserve a text as a whole but not one half of it. If a file has name1Txt and no name2Txt, the name is still rebuilt from the given first half and whatever the bundle yields for the second. Splitting the stored value to rescue the second half would rely on how concatenateLocalizedText joins the parts, and that is not something I want to guess at here.

For the format check I add the first help column as a third acceptable choice. A file with the identifying columns, a language code and only a first help column is refused now and passes afterwards. When none of the three is declared the check still fails, and the array given to throwConfigurationException then holds three column names instead of two, so the user is told about the new choice. I do not accept a file with only second halves, since that would invite precisely the half-text loss described above.

Both validation and label lookup now need the mapping from label to column, including the irregular desc1Txt and desc2Txt spellings. I move the existing chain of conditions into getEntryColumn and have createLinkTypeLabel call it. Repeating the mapping in validateInputFormat would let the two drift apart, and then a declared column could be treated as absent. The resulting column names are the same as before, and the comment on the description constants has to point at the method that now does the mapping.

State on the loader deserves some care. DataLoaderRegistry registers the class rather than an instance, so an instance probably serves a single load, though that remains to be checked. I clear the set at the start of each recording, so a second file validated by the same instance does not inherit the first one's columns. Before any validation the set contains every label, so a direct call to updateObject still replaces all three texts.

One case to watch is a newly created localization for a link type without stock texts, loaded from a help-only file. Its name is no longer set to the combination of two nulls but stays as creation left it. Whether saving then objects to a missing name probably depends on the localization's own rules, and a file with only descriptions can already lead to a localization without a proper name today. I do not add a rule about that here.

Tests should pin down the differences that matter. With no bundle texts, a names-only file must leave an existing description and help untouched, while a declared blank description column must still replace the description. With bundle texts, an undeclared description must still receive the stock wording. A help-only file must pass the format check and change only the help of a link type without stock texts, and a file with no first text column must be refused with all three names. Calling updateObject without prior validation should still set all three texts.

@@ -3,9 +3,11 @@
  * The base translation loader calls the hooks here: validateInputFormat checks the declared
  * columns, and the fetch methods find the link type through LinkTypeLoader.findLinkType with a
  * null result disallowed, then get or create its localization for the entry's language.
- * updateObject rewrites that localization's three texts. Each text half comes from the entry's
+ * updateObject rewrites that localization's texts. Each text half comes from the entry's
  * localization column, or else from the resource bundle for the localization's language under the
- * key LinkTypeLoader builds.
+ * key LinkTypeLoader builds. A text that the input declares no column for, and that the bundle
+ * does not supply either, keeps its current value; validateInputFormat records the declared
+ * columns for this.
  */
 package com.ralnoro.oprisk.server.dataload;
 
@@ -21,9 +23,11 @@
 import com.ralnoro.oprisk.server.LinkType;
 import com.ralnoro.oprisk.server.base.BaseBusinessObjectLocalization;
 
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -43,11 +47,18 @@
     private static final String BO_LOCALIZATION_PREFIX = "businessObjectLocalization.";
     /**
      * The description columns are spelled desc1Txt and desc2Txt rather than after the label ids,
-     * so createLinkTypeLabel maps them explicitly.
+     * so getEntryColumn maps them explicitly.
      */
     private static final String BO_LOCALIZATION_NAME1 = BO_LOCALIZATION_PREFIX + "name1Txt";
     private static final String BO_LOCALIZATION_DESC1 = BO_LOCALIZATION_PREFIX + "desc1Txt";
     private static final String BO_LOCALIZATION_DESC2 = BO_LOCALIZATION_PREFIX + "desc2Txt";
+
+    /**
+     * The labels whose columns the input declares, as recorded by validateInputFormat. Until that
+     * has run every label counts as declared, so updateObject replaces all three texts.
+     */
+    private final Set<LinkTypeLoader.LinkTypeLabelType> declaredLabels =
+            EnumSet.allOf(LinkTypeLoader.LinkTypeLabelType.class);
 
     @Override
     protected String getIdPropertyName() {
@@ -89,11 +100,23 @@
             throwConfigurationException(cols, locale);
         }
         
-        // At least one of the first name or first description columns must be declared; the other
-        // text columns are optional.
-        if (!(ds.hasValidDeclaration(BO_LOCALIZATION_NAME1) || ds.hasValidDeclaration(BO_LOCALIZATION_DESC1))) {
-            String[] cols = new String[]{BO_LOCALIZATION_NAME1, BO_LOCALIZATION_DESC1};
+        // At least one of the first name, first description or first help columns must be declared;
+        // the other text columns are optional.
+        String help1Column = getEntryColumn(LinkTypeLoader.LinkTypeLabelType.HELP1);
+        if (!(ds.hasValidDeclaration(BO_LOCALIZATION_NAME1) 
+                || ds.hasValidDeclaration(BO_LOCALIZATION_DESC1)
+                || ds.hasValidDeclaration(help1Column))) {
+            String[] cols = new String[]{BO_LOCALIZATION_NAME1, BO_LOCALIZATION_DESC1, help1Column};
             throwConfigurationException(cols, locale);
+        }
+
+        // Recorded so that updateObject can tell a column left blank from one the input does not
+        // have.
+        declaredLabels.clear();
+        for (LinkTypeLoader.LinkTypeLabelType labelType : LinkTypeLoader.LinkTypeLabelType.values()) {
+            if (ds.hasValidDeclaration(getEntryColumn(labelType))) {
+                declaredLabels.add(labelType);
+            }
         }
 
         // Runs only after the required-column checks above.
@@ -113,12 +136,42 @@
         String description2 = createLinkTypeLabel(LinkTypeLoader.LinkTypeLabelType.DESCRIPTION2, entry, bundle);
         String help2 = createLinkTypeLabel(LinkTypeLoader.LinkTypeLabelType.HELP2, entry, bundle);
 
-        // Construct name, description, and help from name1 and name2;
-        sbol.setName(LinkType.object.concatenateLocalizedText(name1, name2));
-        // All three texts are replaced; a half missing from both entry and bundle is passed to
-        // concatenateLocalizedText as null.
-        sbol.setDescription(LinkType.object.concatenateLocalizedText(description1, description2));
-        sbol.setHelp(LinkType.object.concatenateLocalizedText(help1, help2));
+        // Construct name, description, and help from their two halves. In a text that is replaced,
+        // a half missing from both entry and bundle is passed to concatenateLocalizedText as null.
+        if (replacesText(LinkTypeLoader.LinkTypeLabelType.NAME1, name1,
+                         LinkTypeLoader.LinkTypeLabelType.NAME2, name2)) {
+            sbol.setName(LinkType.object.concatenateLocalizedText(name1, name2));
+        }
+        if (replacesText(LinkTypeLoader.LinkTypeLabelType.DESCRIPTION1, description1,
+                         LinkTypeLoader.LinkTypeLabelType.DESCRIPTION2, description2)) {
+            sbol.setDescription(LinkType.object.concatenateLocalizedText(description1, description2));
+        }
+        if (replacesText(LinkTypeLoader.LinkTypeLabelType.HELP1, help1,
+                         LinkTypeLoader.LinkTypeLabelType.HELP2, help2)) {
+            sbol.setHelp(LinkType.object.concatenateLocalizedText(help1, help2));
+        }
+    }
+
+    /**
+     * A text is replaced if either half has a value, or if the input declares a column for either
+     * half, in which case blank columns clear it. Otherwise the localization keeps its text.
+     */
+    private boolean replacesText(LinkTypeLoader.LinkTypeLabelType firstType, String first,
+                                 LinkTypeLoader.LinkTypeLabelType secondType, String second) {
+        return first != null || second != null
+                || declaredLabels.contains(firstType) || declaredLabels.contains(secondType);
+    }
+
+    /**
+     * Returns the name of the entry column that holds the given label.
+     */
+    private static String getEntryColumn(LinkTypeLoader.LinkTypeLabelType labelType) {
+        if (labelType == LinkTypeLoader.LinkTypeLabelType.DESCRIPTION1) {
+            return BO_LOCALIZATION_DESC1;
+        } else if (labelType == LinkTypeLoader.LinkTypeLabelType.DESCRIPTION2) {
+            return BO_LOCALIZATION_DESC2;
+        }
+        return BO_LOCALIZATION_PREFIX + labelType + "Txt";
     }
 
     /**
@@ -138,13 +191,7 @@
         String entryColKey;
         String key;
         
-        if (labelType == LinkTypeLoader.LinkTypeLabelType.DESCRIPTION1) {
-            entryColKey = BO_LOCALIZATION_DESC1;
-        } else if (labelType == LinkTypeLoader.LinkTypeLabelType.DESCRIPTION2) {
-            entryColKey = BO_LOCALIZATION_DESC2;
-        } else {
-            entryColKey = BO_LOCALIZATION_PREFIX + labelType + "Txt";
-        }
+        entryColKey = getEntryColumn(labelType);
         
         label = StringUtils.trimToNull(entry.getValue(entryColKey));
 
